The parameter page tests check only one signal line. Nothing shows that a second line overwrites the first. A page that fills its labels, bars or buttons once and then ignores updates, or that lets a progress bar only rise, would still pass. The TP test is similar: it taps TP 1 and then TP 0, but never returns to a TP already tapped. A 22K value that stays stuck after the first switch would go unnoticed. We want cases that pin both: the parameter page always shows the latest meter line, and the tune frame always carries the tapped TP's own 22K.

In this test class, signalLineShowsOnTheParameterPage feeds one meter line and checks every field that line fills. It covers the two percentage labels, the two progress bars, and the FEC, MER, power, BER and C/N buttons. That proves the parsing and formatting work once. It does not prove the page reacts to the stream the meter really sends, which is one line after another.

Several ways the page could go wrong would pass this test. It could set the values only while they are still at their placeholders. It could update the labels but not the bars. It could keep a running maximum on a bar. Any of these would show correct values for the first line and stale values after it. A meter page that freezes on its first reading is exactly the failure a user would notice, so a case for it belongs here.

The TP side has the same gap. tuneFrameCarriesThe22KOfTheTappedTp taps TP 1 (12272, frame with 1 in the 11th field and 0 at the end) and then TP 0 (11480, 0 and 1). Each value of the 22K field appears exactly once. A 22K that is computed only on the first tap would fail this test. But a 22K that flips on the first change and then latches would pass. Tapping TP 1 again after TP 0, and expecting its frame again exactly, closes that gap. The existing pattern of meter.clear() before each tap keeps the wait for the third frame from matching an earlier one, as the comment there already says.

For the parameter page I am adding a separate test rather than extending the first one. The first test documents the mapping from one line to the shown text, and its comment reads that way. A test named for "a later line replaces the earlier values" states the new expectation on its own. If it breaks, it does not hide the formatting check.

The new test starts the same way: startWithMeter(), page(0, MainActivity.class), then the known line SSF~0,75,62,1,1150,1.5E-6,1,6,0,68. I check one value, "75 %" on tvStrV, to be sure the first line has landed before the second arrives. Then it feeds SSF~0,40,35,1,1230,2.0E-4,1,6,0,55. That line changes only strength, quality, the MER/C/N value, the BER and the power. Fields 6 to 8 stay 1,6,0, so the FEC should still read "3/4". I do not want the test to depend on which of those fields selects the code rate.

The expected texts follow from the formatting the first test pins. 1150 gives "11.5 db", so 1230 gives "12.3 db" on both the MER and C/N buttons. I chose 1230 so the result has two digits before the point, like 11.5, and no padding question arises. 1.5E-6 gives "1.50E-06", so 2.0E-4 gives "2.00E-04". 68 gives "68 dBuv", so 55 gives "55 dBuv". 40 and 35 give "40 %" and "35 %", and the bars read 40 and 35. Under a page that ignored updates, the same assertions would see "75 %", 75, "11.5 db", "1.50E-06" and "68 dBuv". Each one except the FEC fails, so every field but the FEC is covered.

The bars need one more step. A bar that only moves up would pass the first test, and it would fail the drop to 40 only if it refused to go down. A bar that only moves down is also possible if the code clamps against the previous value. So I add a third line, SSF~0,90,80,1,1150,1.5E-6,1,6,0,68, and expect "90 %", "80 %", bars at 90 and 80, and "11.5 db" again. The drop and then the rise together cover both directions.

These assertions rely on meterSays having finished by the time it returns. The first test already asserts straight after meterSays, so that is probably how the helper in AppTest behaves. I keep the same style and add no extra waits.

Writing ten more findViewById-and-cast lines the way the first test does would make the new test hard to read. So I add two small private static helpers next to click. label(Activity, int) returns the text of a TextView, and a Button is one, so it serves the labels and the buttons. bar(Activity, int) returns a ProgressBar's progress. I am not rewriting the existing tests onto them, because that would touch checks this change is not about. Activity is already imported, so no new import is needed.

For the TP test, the third tap reuses the frame text already expected for TP 1: SSF~0,1,0,0,0,0,0,2,0,1,1,0,12272,30000,0. The comment before it says what a leftover value would look like. The Javadoc on that test and the class header comment both get a short addition saying the 22K also follows the band when going back to a TP already tapped. The header also says that a later signal line replaces the values shown, so neither comment goes stale.

Edge cases I am deliberately leaving out: a line of all zeros, since the reset placeholders are "00 %" and I cannot be sure a zero reading formats the same way, and lines whose FEC fields change, since their mapping is not pinned anywhere yet. Both could be later cases once their expected texts are settled.

None of this changes production code or any existing assertion. The lost-connection test and its prompt count are untouched, and the first test still checks the same nine values. The only effect is two more failure points. One catches a parameter page that stops following the meter. The other catches a tune frame whose 22K does not follow the tapped TP every time.

@@ -1,9 +1,10 @@
 /*
  * Tests of how meter lines reach the parameter page and how TP taps go back to the meter. A signal
- * line fills strength, quality, both progress bars and the FEC, MER, power, BER and C/N buttons.
+ * line fills strength, quality, both progress bars and the FEC, MER, power, BER and C/N buttons,
+ * and every later line replaces those values, whether the signal falls or rises.
  * Closing the meter connection resets them to zero placeholders, and exactly one connect prompt
  * appears. After a satellite is picked through SatList, tapping TPs sends tune frames whose 22K
- * field follows each TP's band.
+ * field follows each TP's band, also when going back to a TP that was already tapped.
  */
 package com.melsaro.ssf;
 
@@ -48,6 +49,34 @@
     }
 
     @Test
+    public void laterSignalLineReplacesTheEarlierValues() throws Exception {
+        startWithMeter();
+        MainActivity parameter = page(0, MainActivity.class);
+        meterSays("SSF~0,75,62,1,1150,1.5E-6,1,6,0,68");
+        assertEquals("75 %", label(parameter, R.id.tvStrV));
+        // A weaker signal: only strength, quality, the MER/C/N value, BER and power change. Fields 6
+        // to 8 stay 1,6,0, so the FEC must still read 3/4.
+        meterSays("SSF~0,40,35,1,1230,2.0E-4,1,6,0,55");
+        assertEquals("40 %", label(parameter, R.id.tvStrV));
+        assertEquals("35 %", label(parameter, R.id.tvQuaV));
+        assertEquals(40, bar(parameter, R.id.pbStr));
+        assertEquals(35, bar(parameter, R.id.pbQua));
+        assertEquals("3/4", label(parameter, R.id.btnFECV));
+        assertEquals("12.3 db", label(parameter, R.id.btnMERV));
+        assertEquals("55 dBuv", label(parameter, R.id.btnPowerV));
+        assertEquals("2.00E-04", label(parameter, R.id.btnBERV));
+        assertEquals("12.3 db", label(parameter, R.id.btnCNV));
+        // Rising again must move the bars up as well, so neither direction is held back.
+        meterSays("SSF~0,90,80,1,1150,1.5E-6,1,6,0,68");
+        assertEquals("90 %", label(parameter, R.id.tvStrV));
+        assertEquals("80 %", label(parameter, R.id.tvQuaV));
+        assertEquals(90, bar(parameter, R.id.pbStr));
+        assertEquals(80, bar(parameter, R.id.pbQua));
+        assertEquals("11.5 db", label(parameter, R.id.btnMERV));
+        assertEquals("68 dBuv", label(parameter, R.id.btnPowerV));
+    }
+
+    @Test
     public void lostConnectionResetsTheValuesAndAsksOnceToConnect() throws Exception {
         startWithMeter();
         MainActivity parameter = page(0, MainActivity.class);
@@ -75,7 +104,10 @@
         assertEquals(1, asks);
     }
 
-    /** Thaicom 8: lnb1 0 with 22K on Auto; the 22K field follows the TP's band. */
+    /**
+     * Thaicom 8: lnb1 0 with 22K on Auto; the 22K field follows the TP's band, including on a
+     * return to a TP tapped before.
+     */
     @Test
     public void tuneFrameCarriesThe22KOfTheTappedTp() throws Exception {
         startWithMeter();
@@ -105,6 +137,11 @@
         meter.clear();
         click(tps, 0);
         waitForSent("SSF~0,1,0,0,0,0,0,2,0,1,0,0,11480,30000,1\r\n");
+        // Tapping TP 1 again must bring the 11th field back to 1 and the last back to 0, so a value
+        // left over from the previous tap would show here.
+        meter.clear();
+        click(tps, 1);
+        waitForSent("SSF~0,1,0,0,0,0,0,2,0,1,1,0,12272,30000,0\r\n");
     }
 
     private static void click(ListView list, int pos) {
@@ -112,4 +149,13 @@
         // fires the list's item listener.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
+
+    private static String label(Activity page, int id) {
+        // Serves both labels and buttons, since a Button is a TextView.
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static int bar(Activity page, int id) {
+        return ((ProgressBar) page.findViewById(id)).getProgress();
+    }
 }
